On the avatar screen, a picture that has been taken or picked and cropped, but not yet saved, is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the screen while another app is in front. The preview goes back to the stored avatar, and pressing save only reports that no new avatar was chosen. The user has to pick and crop the picture again.

The chosen picture should survive recreation. It should be previewed again and remain ready to upload. If the cropped file can no longer be read, the screen should quietly show the current avatar. A picture that fails to decode should also leave the screen as it was instead of crashing it.

Today the only record of a chosen picture is in two instance fields. `mBitmap` holds the decoded preview, and `mStrPath` holds the Base64 text that the save item uploads. Both are plain fields, and `onSaveInstanceState` only hands the bundle to TakePhoto before calling the superclass. When the activity is recreated, the new instance starts with `mStrPath` null. `onCreate` then calls `initView`, which loads the cached avatar again. After a rotation the user therefore sees the old avatar, and the save item shows its "请先修改头像" toast even though a picture was chosen a moment earlier.

TakePhoto already keeps its own state across recreation, because `onCreate` and `onSaveInstanceState` forward the bundle to it. That covers only a pick that is still in progress. Once `takeSuccess` has passed the result to `showImg`, TakePhoto's part is over. Keeping the result is this screen's responsibility.

I plan to save the path of the file that `showImg` last previewed, not the Base64 text. Putting `mStrPath` into the bundle is tempting because it looks like the thing to keep. But it is a PNG of the decoded bitmap at up to half the cropped size, encoded as Base64 with line breaks. Saved state goes through a binder transaction, and a string like that could easily push the bundle past the transaction limit. A path is a few dozen characters. `showImg` can rebuild both the preview and `mStrPath` from it with the same decode and encode it already uses, so the restored text should probably match what the user would have uploaded before the rotation.

I will add a bundle key constant and a field `mPickedImagePath`. `showImg` sets the field once it has successfully previewed and encoded a file. `onSaveInstanceState` writes the field into the bundle right after TakePhoto writes its state. When nothing has been picked, the field is null, so the bundle stores null under the key and the restore step ignores it.

The restore step runs in `onCreate`, and its position matters. `initView` starts a Glide load of the cached avatar, and that load completes asynchronously. If I restored the picture after `initView`, the Glide request could finish later and replace the restored preview with the old avatar, while `mStrPath` still held the new picture. Preview and upload would then disagree. So `onCreate` first tries the restore, and it calls `initView` only when nothing was restored. `initListener` still runs in every case. When the restore wins, `initView` is skipped entirely, so the preview keeps the view's starting scale type. That is the same scale type a fresh pick gets when the cached avatar was loaded through Glide.

The restore has to be careful about the file. `doPic` writes into the temp folder under the cache directory, and the system may clear the cache while the app is in the background, especially in the process-death case this is meant to cover. So the restore checks that the saved path is non-empty and that it names a readable regular file. If either check fails, it returns false, and `onCreate` falls back to the current avatar as if nothing had been chosen.

Even an existing file can fail to decode. `BitmapFactory.decodeFile` returns null in that case, and `showImg` currently goes on to call `setImageBitmap` with it and then `mBitmap.compress`. That throws a NullPointerException. During a restore, the exception would happen inside `onCreate` and the screen would never open. So `showImg` will decode into a local variable and return false when the result is null, before touching `mBitmap`, the view, `mStrPath` or the new path field. It returns true after encoding. The restore step passes that result on to `onCreate`.

`takeSuccess` ignores the returned value. For a normal pick, the only visible difference is that a picture that cannot be decoded now leaves the previous preview and `mStrPath` unchanged instead of crashing. That is the same outcome as `takeCancel` today. It is also the behaviour the task asks for. I prefer having `showImg` report its result over repeating the decode inside the restore step, because the inSampleSize and PNG settings should live in one place.

Here is one example. The user picks a picture, and TakePhoto reports something like `<cache>/temp/1700000000000.jpg`, a cropped 800 by 800 file. Under the present code, `showImg` decodes it to 400 by 400 because inSampleSize is 2, fills `mStrPath`, and shows the preview. After a rotation, the new instance shows the cached avatar, `mStrPath` is null, and save only shows the toast. Under the new code, the bundle carries that path. `onCreate` finds the file, `showImg` decodes it again to 400 by 400 and refills `mStrPath`, and `initView` is skipped. Pressing save then calls `modifyIcon` with the rebuilt text, exactly as it would have before the rotation.

Here is a second example, where the same path is saved but the cache is cleared before the process is restored. The `isFile` check fails, so `restorePickedImage` returns false. `initView` runs and the screen looks as it does when it opens fresh today.

One more interaction needs a look. If a pick is still in progress when the activity is recreated, a previous picture may have been restored in `onCreate`, and then the pending result arrives through `onActivityResult` and `takeSuccess`. `showImg` then replaces the preview, `mStrPath` and the saved path with the new picture. That is correct. The replaced bitmap is dropped without being recycled, but repeated picks already do the same thing today, so this change makes it no worse. `onDestroy` still recycles whatever `mBitmap` holds last.

Nothing outside the screen changes. The upload still sends the same `fileStr`, `fileType` and `type` parameters, and launching the activity from the detail screen works as before, because a fresh start has a null bundle and goes straight to `initView`. A test should pin down four cases. After a pick and a recreation, the preview and `mStrPath` come back and save uploads. When the saved file has been deleted, the recreated screen shows the cached avatar and save refuses. When a file cannot be decoded, `takeSuccess` does not crash and leaves `mStrPath` as it was. And a recreation with no pick behaves like a fresh start.

@@ -80,6 +80,10 @@
      */
     private static final int REQUECT_CODE_CRAMER = 1;
     private static final int REQUECT_CODE_LOCALIMAGE = 2;
+    /**
+     * Bundle key under which the path of the chosen, cropped image survives recreation.
+     */
+    private static final String KEY_PICKED_IMAGE_PATH = "picked_image_path";
     private TakePhoto takePhoto;
     /**
      * Holds Base64 text of the chosen image, not a file path. It is null until showImg runs, and
@@ -90,6 +94,11 @@
      * Decoded preview bitmap, recycled in onDestroy.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Path of the file that showImg last previewed, or null while the cached avatar is shown.
+     * It is saved with the instance state so a picture that has not been uploaded is not lost.
+     */
+    private String mPickedImagePath = null;
 
 
     private InvokeParam invokeParam;
@@ -106,7 +115,11 @@
         // initListener both use the bound fields.
         ButterKnife.bind(this);
         setToolBarTitle("修改头像");
-        initView();
+        // A picture chosen before the screen was recreated is shown again instead of the cached
+        // avatar, so the asynchronous avatar load cannot cover the restored preview.
+        if(!restorePickedImage(savedInstanceState)){
+            initView();
+        }
         initListener();
     }
 
@@ -120,6 +133,27 @@
             mShowImgIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mShowImgIv.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.no_pic));
         }
+    }
+
+    /**
+     * Shows again the picture that was chosen but not uploaded before the activity was recreated.
+     *
+     * @return true when a saved picture was found and previewed
+     */
+    private boolean restorePickedImage(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String path = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        // The cropped file lives in the cache directory and may have been cleared meanwhile.
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            return false;
+        }
+        return showImg(path);
     }
 
     private void initListener() {
@@ -247,6 +281,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its own state into the bundle before the superclass writes the rest.
         getTakePhoto().onSaveInstanceState(outState);
+        // Only the path is kept; the Base64 text in mStrPath is rebuilt from the file on restore.
+        outState.putString(KEY_PICKED_IMAGE_PATH, mPickedImagePath);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -272,13 +308,22 @@
         Log.w("info", "用户取消");
     }
 
-    private void showImg(String imagePath){
+    /**
+     * @return false when the file cannot be decoded, in which case preview and mStrPath stay as
+     * they were
+     */
+    private boolean showImg(String imagePath){
         //压缩imagePath，显示在ImageView上
         BitmapFactory.Options option = new BitmapFactory.Options();
         // inSampleSize 2 halves each dimension, so an 800x600 file decodes as 400x300 with a
         // quarter of the pixels.
         option.inSampleSize = 2;
-        mBitmap = BitmapFactory.decodeFile(imagePath, option);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
+        if(bitmap == null){
+            Log.w("info", "无法读取图片: " + imagePath);
+            return false;
+        }
+        mBitmap = bitmap;
         mShowImgIv.setImageBitmap(mBitmap);
         //转换为base64
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -287,6 +332,8 @@
         mBitmap.compress(Bitmap.CompressFormat.PNG, 35, bos);
         // Base64.DEFAULT breaks lines every 76 characters, and the text is sent with those breaks.
         mStrPath = Base64.encodeToString(bos.toByteArray(),Base64.DEFAULT);
+        mPickedImagePath = imagePath;
+        return true;
     }
 
 
